The home drawer behaves roughly. Pressing Back while it is open leaves the home screen instead of closing the drawer. After a rotation with the drawer open, the toolbar icon can show the closed state. Picking an entry starts the next screen while the drawer is still sliding shut, so the two animations overlap.

The drawer should close on Back and only then let Back leave the screen. Its toolbar icon should match the drawer after the activity is recreated or its configuration changes. A chosen screen should open only once the drawer has finished closing.

MainActivity is the base for the home screen. HomeActivity extends it, calls setContentView with activity_home_drawerlayout and then setUp(). setUp makes the toolbar the action bar and creates an ActionBarDrawerToggle as a local variable. It registers the toggle as a drawer listener, calls syncState once and makes the activity listen to the NavigationView. onNavigationItemSelected maps the menu id to an activity class, closes the drawer and immediately calls startActivity when a class was found. Nothing else deals with the drawer.

The first gap is Back. The class does not override onBackPressed, so with the drawer open Back goes to AppCompatActivity's default and finishes the home screen. For a navigation drawer, users expect Back to close the drawer first. I will override onBackPressed. When _drawerLayout exists and isDrawerOpen(GravityCompat.START) is true, it closes the drawer. Otherwise it defers to super. The null check is there because MainActivity does not force subclasses to call setUp, and without it Back would crash. With it, such a subclass simply keeps the default behaviour.

The second gap is the icon state. syncState runs only inside setUp, which runs during onCreate. DrawerLayout probably restores its own open state from the saved instance state later, during the view hierarchy restore after onCreate. That makes the single syncState call too early. Take a rotation with the drawer open. Today the recreated activity syncs the toggle while the drawer still counts as closed, so the hamburger icon shows. Then the drawer appears open. The usual fix, and the one the toggle's API is built for, is to sync again in onPostCreate. So the toggle has to become a field, which I will call _drawerToggle. I will also forward onConfigurationChanged to the toggle. That callback only arrives if the activity declares the relevant config changes in its manifest, which still has to be checked. Forwarding it costs nothing and keeps the toggle's drawable right when it does arrive. Both overrides check the field for null for the same reason as onBackPressed.

I will keep the existing syncState call in setUp. It covers the first creation, when there is nothing to restore. A second call in onPostCreate is harmless.

The third gap is the transition. closeDrawer starts an animation and returns at once, and startActivity follows on the same line of execution. The new screen's enter animation then runs over a drawer that is still sliding. The common remedy is to remember the chosen class and start it from the drawer listener's onDrawerClosed. The toggle is already the drawer listener, so I will create it as an anonymous subclass that overrides onDrawerClosed(View). It calls super so the toggle still updates its icon, then calls a new helper, startPendingScreen. The helper takes _pendingScreen, clears the field and starts the activity if the class is not null. Clearing first means an ordinary close of the drawer, with no selection, starts nothing. It also means a screen can never start twice.

I considered adding a second DrawerListener instead of subclassing the toggle. The code already builds exactly one listener. Overriding it keeps the drawer callbacks in one place, and I avoid registering a second listener that must stay in step with the first.

There is one edge case. onDrawerClosed only fires when the drawer actually goes from visible to closed, and calling closeDrawer on a drawer that is already closed fires nothing. So onNavigationItemSelected stores the class in _pendingScreen and then checks isDrawerVisible(GravityCompat.START). isDrawerVisible is true for any part of the drawer on screen, including mid-slide. If it is true, closeDrawer runs and the launch waits for the callback. If it is false, startPendingScreen runs at once. In practice the selection comes from a NavigationView inside the open drawer, so the deferred path is the normal one. The other branch keeps the method from silently dropping a launch. Two quick taps overwrite _pendingScreen, and only the last choice opens, once. An id that matches no case leaves screen null, so the drawer just closes, as it does today. The method still returns true in every case.

Two examples show the difference. Picking nav_kyc today closes the drawer and starts KycActivity at once, with both animations running together. With the change, _pendingScreen becomes KycActivity.class, the drawer slides shut, and then onDrawerClosed resets the field to null and starts KycActivity. Pressing Back with the drawer open today finishes HomeActivity. With the change, the first Back closes the drawer and a second Back leaves the screen.

The new code needs two imports, android.content.res.Configuration for onConfigurationChanged and android.view.View for the onDrawerClosed parameter. The class comment still holds, but I will extend it to mention that Back closes the drawer and that screens open once it is shut. _drawerLayout, setUp and onNavigationItemSelected keep their names and signatures, so HomeActivity's onCreate compiles and behaves as before.

A test should pin down three things. The first is that Back with the drawer open leaves the activity running and the drawer closed. The second is that selecting an item starts no activity until onDrawerClosed has fired, and then starts exactly one. The third is that recreating the activity with the drawer open leaves the toggle showing the open state.

@@ -1,6 +1,7 @@
 package com.miderel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.miderel.Activity.AllWalletActivity;
 import com.miderel.Activity.BankDetailActivity;
@@ -23,17 +25,30 @@
 
 /**
  * Base of the home screen: the navigation drawer of activity_home_drawerlayout, opened by the
- * toggle in its toolbar, with the screens no tile opens.
+ * toggle in its toolbar, with the screens no tile opens. Back closes the open drawer first, and a
+ * screen picked in the drawer opens once the drawer has finished closing.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DrawerLayout _drawerLayout;
+    ActionBarDrawerToggle _drawerToggle;
+    // Screen picked in the drawer, started once the drawer has finished closing.
+    Class<?> _pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout's toolbar becomes the action bar, so the window brings none.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon is synced again here.
+        if (_drawerToggle != null) {
+            _drawerToggle.syncState();
+        }
     }
 
     /**
@@ -43,10 +58,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_home);
         setSupportActionBar(toolbar);
         _drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_home);
-        // Given the toolbar, the toggle handles the navigation button itself.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        _drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // Given the toolbar, the toggle handles the navigation button itself. It also starts the
+        // screen picked in the drawer once the drawer is out of the way.
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                startPendingScreen();
+            }
+        };
+        _drawerLayout.addDrawerListener(_drawerToggle);
+        _drawerToggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_home);
         navigationView.setNavigationItemSelectedListener(this);
     }
@@ -86,10 +108,38 @@
                 screen = KycActivity.class;
                 break;
         }
-        _drawerLayout.closeDrawer(GravityCompat.START);
+        _pendingScreen = screen;
+        if (_drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The screen starts from onDrawerClosed, when the drawer no longer slides over it.
+            _drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startPendingScreen();
+        }
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (_drawerToggle != null) {
+            _drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_drawerLayout != null && _drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            _drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void startPendingScreen() {
+        Class<?> screen = _pendingScreen;
+        _pendingScreen = null;
         if (screen != null) {
             startActivity(new Intent(this, screen));
         }
-        return true;
     }
 }
